When the dialog for adding a device user or changing a password refuses what was typed, because something is empty or the name is already taken, it closes anyway. Everything entered is lost, and the only hint is a brief notice that does not say which field was wrong. The user should be able to correct a refused entry on the spot: the dialog stays open with the input intact, and each field at fault visibly shows the reason. The existing notices, the rules for what is accepted and what gets handed over for saving must stay the same.

The user dialog serves two jobs: with position -1 it adds a user, and with any other position it changes that user's password. Both end in the same positive button handler, which reads the name and password and either refuses them or passes a list to the delegate. The refusals are where the awkwardness sits, and the comment beside the empty check admits it: the AlertDialog still closes on this path, so the user must reopen it.

The cause is how the button is wired. The handler goes through setPositiveButton as a DialogInterface.OnClickListener, and AlertDialog dismisses itself after calling such a listener, whatever the listener decides. The early return inside the handler therefore skips the save but cannot keep the window. A refused name and an accepted one look the same to the dialog, and the typed text goes away with its fields.

Take adding a user with the name "admin" and the password "12345" while "Admin" is already in the list. Today the loop finds a match through equalsIgnoreCase, shows the name-exists notice and returns, after which the dialog disappears along with the password and any authority choice. Under the new behaviour the same notice appears, the dialog remains, the name field carries the same text as an error, and the cursor sits after "admin". Changing it to "admin2" and confirming again is enough, provided that name is free too.

The second example is a name of three spaces with an empty password. The name is trimmed to length 0, so today one notice says input cannot be empty and the dialog closes without saying which field it means. Afterwards both fields are marked, still with a single notice, and the focus ends on the name. I mark the password first and the name second precisely so that the later focus request wins, since the name is what the dialog asks for first.

To keep the window open I pass null as the positive listener and attach a View.OnClickListener to the button itself. That replaces the handler AlertDialog installs, so closing becomes our decision. The button can only be fetched reliably once the dialog has been shown, because getButton gives null before the content is installed. Doing it in an OnShowListener respects that, and it lets the body of the handler stay in its present shape.

The alternative the present code suggests is to reopen the dialog from the refusal path and fill in the old values. That would need extra parameters for name, password and authority, would make the window flicker, and would have to restore the radio state by hand. Another idea is to disable the confirm button until both fields hold something, but that says nothing about a duplicate name and would take away a notice users see today. Keeping the one dialog alive is simpler than either.

Since dismissal is no longer automatic, each accepted path has to close the dialog explicitly. There are two: the password change, which sends SIGN_MODIFY with the position, and the addition, which sends SIGN_ADD with the last index. Missing either would leave a dialog open over a save already under way and invite a second tap. I call dismiss after the delegate call, which matches the present order, where the listener runs first and the window goes afterwards.

The checks themselves move into one method that answers whether the input may be saved. Right now the empty check sits at the top of the handler and the duplicate check further down, after the password branch has returned. Gathering them makes the handler read as a single question followed by the two outcomes, and it gives the marking of fields one home. The order is preserved: emptiness is judged before duplication, so an input failing both still gets the empty notice.

The duplicate check must not run for a password change, because the locked name is of course present in the list and every change would be refused. Today that is guaranteed by the return inside the position branch. In the gathered method I keep the guarantee with an explicit return for position 0 and above before the loop starts. This is the easiest thing to get wrong in the move, so it deserves a comment and a test.

For the visible reason I use setError on the EditText with the same string resources the notices already use. No new text or layout is needed, and the platform clears the mark when the text is edited, so I do not need a watcher to remove stale marks. The Toast stays as well, because it is existing behaviour. I put the cursor at the end instead of selecting the whole text; with a selection, the next key press would wipe the very input we are trying to keep.

The acceptance rules do not shift. The name is still trimmed and the password is not, so a password consisting of one space is accepted now and remains accepted. I move that remark along with the check and drop the half about the dialog closing, since it would become false. The method comment and the class comment also gain a line on when the dialog closes, because that is now a deliberate part of how this view works.

One corner is a user whose stored name is blank. Changing that password is refused today because the name has length 0, and it is still refused afterwards. The difference is that the dialog stays up with a mark on a field that is locked, so cancelling is the only way out. That is no worse than the present dead end, and relaxing the rule would alter what reaches the delegate, which I do not want here.

A dialog that stays open longer also makes it a little likelier that the owner refreshes the users through showUpdatelist while it is up. The duplicate check reads the list field at the moment of the tap, so each retry is judged against the current users. The password branch likewise reads its row by position at that moment, exactly as before. The controller implements the delegate interface, and it receives the same lists, sign codes and positions, so nothing there has to follow.

A test should confirm with an empty password and assert that the dialog is still showing, the password field has an error and the delegate was not called. It should then fill the field, confirm again, and expect exactly one save and a dismissed dialog. A second case adds "admin" beside "Admin" and expects the name text to survive. A third changes a password at position 0 and expects SIGN_MODIFY, which guards the skipped duplicate check. Cancel should still close the dialog without a save.

@@ -5,6 +5,8 @@
  * gathers rows marked selected and asks for confirmation. Each save hands the delegate a list, a
  * sign code and a position; the shown list only changes when the owner calls showUpdatelist.
  * devTypeId, set through setDevTypeId, decides whether the authority choice appears when adding.
+ * Input the user dialog refuses leaves it open with the fields at fault marked; it closes once the
+ * input has been handed to the delegate or the user cancels.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -123,7 +125,10 @@
 		}
 	}
 
-	/** position -1: add a user (name, password, authority); else change the password of that user */
+	/**
+	 * position -1: add a user (name, password, authority); else change the password of that user.
+	 * The dialog stays open until its input passes checkUserInput or the user cancels it.
+	 */
 	private void showUserDialog(final int position) {
 		View dlg = LayoutInflater.from(context).inflate(R.layout.dlg_remotesetting_usermanage_edit, null);
 		final EditText nameEdt = (EditText) dlg.findViewById(R.id.edit_remotesetting_usermanage_name);
@@ -138,21 +143,24 @@
 		} else if (devTypeId == Enum.DevType.IpCamera.getValue()) {
 			authGroup.setVisibility(GONE);
 		}
-		new AlertDialog.Builder(context).setView(dlg)
+		final AlertDialog userDialog = new AlertDialog.Builder(context).setView(dlg)
 				.setTitle(position >= 0 ? R.string.remote_setting_usermanage_modify_password : R.string.remote_setting_usermanage_add)
 				.setNegativeButton(R.string.normal_cancel, null)
-				.setPositiveButton(R.string.normal_sure, new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.normal_sure, null)
+				.create();
+		// A listener given to setPositiveButton always closes the dialog, so the click is taken
+		// from the button itself, which only exists once the dialog is shown.
+		userDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				userDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
+						if (!checkUserInput(position, nameEdt, pwdEdt)) {
+							return;
+						}
 						String name = nameEdt.getText().toString().trim();
 						String pwd = pwdEdt.getText().toString();
-						// The name is trimmed but the password is not, so a blank name is refused
-						// while a password of spaces passes; the AlertDialog still closes on this
-						// path, so the user must reopen it.
-						if (name.length() == 0 || pwd.length() == 0) {
-							T.showShort(context, R.string.device_input_can_not_be_empty);
-							return;
-						}
 						// The entry points only open this dialog after checking the delegate type,
 						// which this cast relies on.
 						MfrmRemoteSettingUsersManageViewDelegate d = (MfrmRemoteSettingUsersManageViewDelegate) delegate;
@@ -167,15 +175,8 @@
 							List<UserManagementParam> changed = new ArrayList<UserManagementParam>(list);
 							changed.set(position, user);
 							d.onClickUsersManageSave(changed, SIGN_MODIFY, position, null);
+							userDialog.dismiss();
 							return;
-						}
-						// The duplicate check ignores case, e.g. adding admin is refused when
-						// Admin exists.
-						for (UserManagementParam user : list) {
-							if (user.getUsername().equalsIgnoreCase(name)) {
-								T.showShort(context, R.string.remote_setting_usermanage_name_exist);
-								return;
-							}
 						}
 						UserManagementParam user = new UserManagementParam();
 						user.setUsername(name);
@@ -192,8 +193,12 @@
 						// The new user is appended, so pos is the last index, e.g. with 4 existing
 						// users pos is 4.
 						d.onClickUsersManageSave(added, SIGN_ADD, added.size() - 1, null);
+						userDialog.dismiss();
 					}
-				}).show();
+				});
+			}
+		});
+		userDialog.show();
 	}
 
 	/**
@@ -205,6 +210,53 @@
 		if (delegate instanceof MfrmRemoteSettingUsersManageViewDelegate) {
 			showUserDialog(position);
 		}
+	}
+
+	/**
+	 * Checks what was typed in the user dialog, shows a notice and marks the fields to correct.
+	 * position means the same as in showUserDialog. Returns true when the input can be saved.
+	 */
+	private boolean checkUserInput(int position, EditText nameEdt, EditText pwdEdt) {
+		// The name is trimmed but the password is not, so a blank name is refused while a password
+		// of spaces passes.
+		String name = nameEdt.getText().toString().trim();
+		boolean nameEmpty = name.length() == 0;
+		boolean pwdEmpty = pwdEdt.getText().toString().length() == 0;
+		if (nameEmpty || pwdEmpty) {
+			// The name is marked last, so it gets the focus when both are empty.
+			if (pwdEmpty) {
+				markRefused(pwdEdt, R.string.device_input_can_not_be_empty);
+			}
+			if (nameEmpty) {
+				markRefused(nameEdt, R.string.device_input_can_not_be_empty);
+			}
+			T.showShort(context, R.string.device_input_can_not_be_empty);
+			return false;
+		}
+		// A password change keeps a name that is already in the list, so only adding looks for
+		// duplicates.
+		if (position >= 0) {
+			return true;
+		}
+		// The duplicate check ignores case, e.g. adding admin is refused when Admin exists.
+		for (UserManagementParam user : list) {
+			if (user.getUsername().equalsIgnoreCase(name)) {
+				markRefused(nameEdt, R.string.remote_setting_usermanage_name_exist);
+				T.showShort(context, R.string.remote_setting_usermanage_name_exist);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the reason on the field itself until its text is edited, and puts the cursor at the end
+	 * so the input can be amended.
+	 */
+	private void markRefused(EditText field, int reasonId) {
+		field.setError(context.getString(reasonId));
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	public void showUpdatelist(List<UserManagementParam> list) {
